The startup code in the application class is hard to diagnose from the log. Hot-patch results record only the code and info and drop the mode and handler code, and a forced process kill leaves no entry of its own. X5 startup logs an error even when the web core loads fine. A push service resumed at startup, a missing analytics key, the resolved channel and a failed WeChat registration all pass without a word. Everything is filed under an unrelated "Retrofit" tag. Startup problems should show up clearly in the log, under this class's own tag, without changing startup behaviour.

The application's onCreate runs a fixed chain of SDK setups, and each one fails or changes course quietly. The only log lines come from logPatchResult and the X5 PreInitCallback. Both use the tag "Retrofit", which has nothing to do with patching or web views. Anyone filtering the log by that tag sees network noise mixed with startup lines. Anyone filtering for the application sees nothing.

In initSophix the listener receives mode, code, info and handlerCode, but logPatchResult gets only code and info. The message is just "code = …; info = …". When code is 12 the process is killed through killProcessSafely, and the last trace of the cause is that bare line. Take mode 0, code 12, handlerCode 5 and info "x". Today this gives one warning, "code = 12; info = x", under "Retrofit", and then the process dies. I want the full result on one line, with a short label for what the switch does with the code. After that comes a separate line saying a restart kill is about to happen. The same input then gives "patch load result: restart required; mode = 0; code = 12; handlerCode = 5; info = x", followed by "patch requires a restart, killing process (code = 12)". For code 1 the label reads "handled without further action", and any other code reads "no action taken". These labels describe what this switch does with the code. They do not guess at the SDK's meaning, because the file only states the meaning of 12, in its comment.

I keep the label in a small static helper with its own switch and do not thread strings through the existing switch. The existing switch keeps its cases as they are, with the log call first and the kill only under 12. The comment above onLoad stays true: every result is still logged first, and only code 12 then acts. The one extra thing under 12 is a log line before the kill. logPatchResult is private, so widening its parameters affects nobody else. I also log once after initialize() returns and before queryAndLoadNewPatch(), so the log shows the query was issued. That line names the app version. To keep it from drifting away from setAppVersion, I hoist "1.2.0" into a constant that both use. The value sent to the SDK stays the same, and the comment about the setter order stays accurate.

For the tag I add one private constant holding the class name and use it everywhere. The alternative is to keep "Retrofit" for continuity. But that tag is the very reason these lines are hard to find, and nothing stored or sent to a server depends on a log tag.

initX5 logs onViewInitFinished through logError for both true and false. A successful load then looks like a failure. I split it: true goes to logWarning, the level the file already uses for patch results, and false stays an error, since the X5 core is then not in use. onCoreInitFinished is empty today, and a single line there shows whether core init got that far at all.

initJPush resumes a stopped push service without a word. That is worth recording, because it means something stopped push in an earlier run. One warning just before resumePush covers it. The condition and the order of calls stay the same.

initShare is where a misconfigured build hides best. If the manifest lacks UMENG_APPKEY, metaDataVal comes back null and MobclickAgent starts with it anyway. I log an error when the value is null or empty, but never the key itself. The channel comes from WalleChannelReader with "360" as the fallback. Today nobody can tell from the log which channel the build reported. I log the resolved channel and mark it "(default)" when it equals channelDef. With no channel in the package the line reads "analytics channel = 360 (default)". A package carrying "huawei" gives "analytics channel = huawei". A package that genuinely carries "360" is also marked default. That ambiguity is acceptable, because the line still gives the true value. Using equals on the constant is safe even if the reader ever returned null.

registerApp on the WeChat API returns a boolean that is thrown away today. WeChatShareUtils, SharePopupWindow and WXEntryActivity all use wxApi later. A failed registration is invisible until sharing misbehaves somewhere else. I capture the result and log an error when it is false. The call itself and its argument stay as they are, and so does the comment about changing both app ids together. The Weibo call returns nothing the file uses, so I leave it alone.

Nothing observable to callers changes. wxApi and weiboApi are still filled in the same order, getInstance still returns the instance set at the top of onCreate, and no exception path is added. The only new logic is string building and comparisons. A test, or a manual check with a log filter on the new tag, should show the following. Code 12 produces the result line and then the kill line. Code 1 produces only the result line with its label. The X5 false case is an error and the true case is not. A build without the analytics meta-data logs the missing-key error. The channel line carries "(default)" exactly when the reader returned "360".

@@ -47,6 +47,8 @@
     public static MyApplication getInstance() {
         return instance;
     }
+    private static final String TAG = "MyApplication";
+    private static final String PATCH_APP_VERSION = "1.2.0";
     public IWXAPI wxApi;
     public e weiboApi = null;
 
@@ -74,17 +76,18 @@
     private void initSophix() {
         // All setters are chained before initialize(), and queryAndLoadNewPatch() is called only
         // after initialize() returns.
-        SophixManager.getInstance().setContext(this).setAppVersion("1.2.0").setAesKey(null).setEnableDebug(false).setPatchLoadStatusStub(new PatchLoadStatusListener() {
+        SophixManager.getInstance().setContext(this).setAppVersion(PATCH_APP_VERSION).setAesKey(null).setEnableDebug(false).setPatchLoadStatusStub(new PatchLoadStatusListener() {
             @Override
             public void onLoad(final int mode, final int code, final String info, final int handlerCode) {
                 // Every load result is logged first, whatever the code; only code 12 then acts,
                 // and code 1 and all other codes do nothing more.
-                logPatchResult(code, info);
+                logPatchResult(mode, code, info, handlerCode);
                 switch (code) {
                     case 1:
                         break;
                     case 12:
                         // 结束进程，重启后加载补丁
+                        Logger.logWarning(TAG, "patch requires a restart, killing process (code = " + code + ")");
                         SophixManager.getInstance().killProcessSafely();
                         break;
                     default:
@@ -92,16 +95,32 @@
                 }
             }
         }).initialize();
+        Logger.logWarning(TAG, "Sophix initialized for app version " + PATCH_APP_VERSION + ", querying for new patch");
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
-    private void logPatchResult(int code, String info) {
-        Logger.logWarning("Retrofit", "code = " + code + "; info = " + info);
+    private void logPatchResult(int mode, int code, String info, int handlerCode) {
+        Logger.logWarning(TAG, "patch load result: " + describePatchCode(code)
+                + "; mode = " + mode + "; code = " + code
+                + "; handlerCode = " + handlerCode + "; info = " + info);
+    }
+
+    // Describes what onLoad does with the code, not what the SDK means by it.
+    private static String describePatchCode(int code) {
+        switch (code) {
+            case 1:
+                return "handled without further action";
+            case 12:
+                return "restart required";
+            default:
+                return "no action taken";
+        }
     }
 
     private void initJPush() {
         // A stopped push service is resumed before the push manager and SDK are initialized.
         if (JPushInterface.isPushStopped(this.getApplicationContext())) {
+            Logger.logWarning(TAG, "push service was stopped, resuming before init");
             JPushInterface.resumePush(this.getApplicationContext());
         }
         JPushManager.getInstance().init(this.getApplicationContext());
@@ -150,11 +169,16 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                Logger.logError("Retrofit", " onViewInitFinished is " + b);
+                if (b) {
+                    Logger.logWarning(TAG, "X5 web core loaded, onViewInitFinished is true");
+                } else {
+                    Logger.logError(TAG, "X5 web core not in use, onViewInitFinished is false");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Logger.logWarning(TAG, "X5 core init finished");
             }
         };
         QbSdk.initX5Environment(getApplicationContext(),  preInitCallback);
@@ -164,10 +188,14 @@
         // The analytics key comes from the manifest meta-data entry UMENG_APPKEY; the cast assumes
         // CommonUtils hands it back as a String.
         String metaDataVal = (String) CommonUtils.getMetaData(this, "UMENG_APPKEY");
+        if (metaDataVal == null || metaDataVal.length() == 0) {
+            Logger.logError(TAG, "UMENG_APPKEY meta-data is missing, analytics starts without an app key");
+        }
         String channelDef = "360";
         // Reads the channel written into the installed package; when none is found, the literal
         // "360" is used instead.
         String channel = com.meituan.android.walle.WalleChannelReader.getChannel(getApplicationContext(), channelDef);
+        Logger.logWarning(TAG, "analytics channel = " + channel + (channelDef.equals(channel) ? " (default)" : ""));
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, metaDataVal, channel, MobclickAgent.EScenarioType.E_UM_NORMAL));
         MobclickAgent.openActivityDurationTrack(false);
 
@@ -178,7 +206,10 @@
         // The app id passed to createWXAPI and the one passed to registerApp must be changed
         // together.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxRegistered) {
+            Logger.logError(TAG, "WeChat registerApp returned false, sharing and login may fail");
+        }
         DisplayUtil.initDisplayOpinion(this);
     }
 
